The navigation tap checks in the BaseFragment test are fragile. The helper that finds the toolbar's navigation button takes the first ImageButton child it meets. That may be a button from the toolbar layout rather than the one holding the navigation icon. When no button is found, the test dies with a bare NullPointerException. Also, only the plain back icon is checked for reaching the activity; the white one is not.

The `navigationButton` helper walks the toolbar's children and returns the first one that is an `ImageButton`, or null. I believe the appcompat `Toolbar` creates its navigation button lazily when `setNavigationIcon` runs and appends it as a system view after whatever children the layout already inflated. So if the library's toolbar layout ever holds an `ImageButton` of its own, such as a left or menu button, the helper would return that one. The click in `toolbarHelpersShowTheirViewsAndRouteTaps` would then go to the wrong view. The test would either fail with a misleading "backPressed is false" or, worse, pass for the wrong reason. The null return is also unhelpful. If no navigation icon was set, `navigationButton(toolbar).performClick()` throws a NullPointerException instead of an assertion saying what is missing.

The toolbar already says which button is the navigation one. `Toolbar.getNavigationIcon()` returns the drawable of its internal navigation button, so the child whose `getDrawable()` is that same instance is the right button. I match by identity against that icon. That is more exact than guessing by position, such as taking the last `ImageButton`, which would break again as soon as the toolbar adds a collapse button or the layout changes. Content descriptions could also identify the button, but the page never sets one, so they would not help. The helper now asserts that an icon is set and throws an `AssertionError` with a message when no child holds it. Its callers can rely on a non-null result.

Here are two concrete cases. First, say the layout holds an `ImageButton` at child index 1 and the navigation button ends up at a later index. Today the helper returns index 1, and the `assertTrue(activity.backPressed)` check tests the wrong view. With the new lookup, the index-1 button's drawable is not the navigation icon, so it is skipped and the appended navigation button is returned. Second, for a toolbar with no navigation icon, today the result is a NullPointerException at `performClick`. With the new lookup, the failure reads "no navigation icon is set".

The second gap is in `whiteTitleTakesTheWhiteBackIcon`. It only checks that `BACK_WHITE` is the created resource. It never checks that the white variant still routes its tap to `onBackPressed`. The page probably installs a different drawable in that branch. A regression that drops or changes the click listener there would go unnoticed, because the plain-icon test never enters that branch. I keep the activity returned by `start()`, take the toolbar once, keep the existing icon assertion, and then tap the navigation button found by the improved helper. The activity's `backPressed` flag must then become true, just as it does for the plain icon.

No existing assertion is loosened. The first test calls the helper the same way as before, and its comment about the tap reaching `onBackPressed` stays accurate. The `Drawable` type is written fully qualified, as the file already does for `android.widget.ImageView`, so no import is needed.

@@ -123,16 +123,20 @@
     }
 
     /**
-     * The Toolbar's navigation button is an ImageButton child; the first one found is returned, or
-     * null if there is none.
+     * The Toolbar's navigation button is the ImageButton child that holds the navigation icon.
+     * Other ImageButton children, such as ones the toolbar layout itself brings, are skipped, and
+     * the test fails at once with a message if no child holds the icon.
      */
     private static ImageButton navigationButton(Toolbar toolbar) {
+        android.graphics.drawable.Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("no navigation icon is set", icon);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        return null;
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("no navigation button holds the navigation icon");
     }
 
     /**
@@ -213,13 +217,18 @@
 
     @Test
     public void whiteTitleTakesTheWhiteBackIcon() {
-        start();
+        PageActivity activity = start();
         // mTitleColor is set to white directly before the back icon is chosen, so BACK_WHITE is
         // picked.
         page.mTitleColor = Color.WHITE;
         page.setDisplayHomeAsUpEnabled();
+        Toolbar toolbar = page.getToolBar();
         assertEquals(ToolbarIcon.BACK_WHITE.getResId(),
-                shadowOf(page.getToolBar().getNavigationIcon()).getCreatedFromResId());
+                shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        // The white icon must route its tap to the activity's onBackPressed just as the plain one
+        // does.
+        navigationButton(toolbar).performClick();
+        assertTrue(activity.backPressed);
     }
 
     @Test
